The TUTK id of a device being added can come out as an empty string even though a usable one is known. `getTutkId` moves on to the id written on the device, and then to the bound one, only when the earlier value is null. An empty string from one source therefore hides a good id from the next, and the connect step can end up with a blank key. An empty id should count as absent in that choice. The order of the sources, the raw getters and the result when no source has an id should stay as they are.

`getTutkId` chooses between three fields: `tutkId`, then `tutkIdWritten`, then `tutkIdBond`. Both decisions it makes are null checks. If `tutkId` is not null it is returned as it is, and if `tutkIdWritten` is not null it is returned ahead of `tutkIdBond`. Nothing in the method looks at whether the chosen string contains anything.

That is the cause of the problem. These are plain strings filled from outside, and an empty string is an ordinary way for a source to say that it has no id: a response field left blank, or a value read back from a device that was never given one. The method treats such a value as a real answer and stops there. The fallback exists to cover for a source that knows nothing, and it fails in one of the two ways a source can express that.

Take `tutkId` as "", `tutkIdWritten` as "A" and `tutkIdBond` as "B". Under the present lines the outer null check is false, so the method returns "" and both usable ids are ignored. Under the new lines the empty value is passed over and the result is "A", which is also what the present code gives when `tutkId` is null and the other two are the same. The two ways of having no id then lead to the same answer.

The second step has the same fault on its own. With `tutkId` null, `tutkIdWritten` "" and `tutkIdBond` "B", the conditional picks `tutkIdWritten` because it is not null, and the result is "" again. A correction that only looks at `tutkId` would leave this case broken, so the rule has to apply to every candidate in the order. With the new lines this input gives "B".

It matters because of how the value is consumed. `TaskConnectDevice` builds its connect key from the esee id when that is not empty, and otherwise from `getTutkId()`. It already treats an empty esee id as missing, so the fallback behind it ought to use the same notion of missing. At present a device with no esee id and a blank first TUTK id gets a blank key, although the setup info holds one that would probably work.

One alternative is to normalise in the setters and store null whenever an empty string comes in. That would fix the choice too, but it would also change what `getTutkIdWritten` and `getTutkIdBond` return, since both hand back their field directly. Their comments promise the raw value, and a caller may compare it or pass it to a string method without a null check. I keep the fields exactly as they are set and put the rule where the choice is made.

Another alternative is to keep the nested conditionals and add an emptiness test to each. It works for two steps but reads badly, and the result for the case where nothing is usable becomes hard to see. A small private static helper that walks the candidates in order states the rule once, and the three fields appear side by side in the call, so the priority can be read straight off that line. Because it is private, it adds nothing to what subclasses or callers can reach.

The case where no id is usable needs some care. Today the result is null when all three fields are null, and "" when the first non-null field is empty. Callers may tell these apart, so I do not want to turn one into the other. The helper remembers an empty id when it passes one and returns it only if the loop finds nothing better. If any candidate is empty and none is usable, the first non-null one is necessarily empty as well, so the answer equals the present one.

The change a caller can notice is therefore narrow. `getTutkId` differs only where it returns "" today while a later field holds a non-empty id, and there it now returns that id. A non-empty `tutkId` still wins outright, and a non-empty `tutkIdWritten` still beats `tutkIdBond`. Code that checks the result for emptiness to decide that the device has no TUTK id will now see the id that was hidden, which is the purpose.

I stop at empty strings and do not trim. An id made only of spaces is still returned as it stands, as it is now. Nothing here suggests that such values occur, and trimming would raise the further question of whether a padded id should be returned padded or cleaned. The emptiness test also agrees with the check the connect task applies to the esee id, so the two halves of its key selection follow one rule.

Several comments become false or incomplete with this. The field comment says the second and third choices are consulted only while `tutkId` is null, the example inside `getTutkId` says that a non-null `tutkId` is returned as it is, and the description at the top speaks only of falling back. I bring those into line. The two raw getters also gain a remark that an empty value comes back unaltered there, because that is now a visible difference from `getTutkId`, and `setTutkId` says what storing an empty id means.

A test should pin the priority with three non-empty ids, then blank the first, then the first two, and expect "A" and "B" respectively with the values above. It should cover null and "" mixed across the first two positions, since that is where the second step goes wrong. It should also assert that three nulls still give null, that three empty strings still give "", and that `getTutkIdWritten` returns "" after being set to "".

@@ -4,7 +4,8 @@
  * user's network, server results and cloud settings. Screens and tasks fill the fields through
  * plain setters and pass the object on as Serializable. The static fields instead belong to the
  * whole process and are not serialised with any instance. A few getters derive values: the TUTK id
- * falls back through three fields, and the LinkVisual check reads the parsed QR extras.
+ * is the first of three fields that is neither null nor empty, and the LinkVisual check reads the
+ * parsed QR extras.
  */
 package com.dalvafen.device.pojo;
 
@@ -32,8 +33,10 @@
     private String eseeId;
     private String tutkId;
     /**
-     * tutkIdWritten and tutkIdBond are the second and third choices in getTutkId; they are only
-     * consulted while tutkId itself is null.
+     * tutkIdWritten and tutkIdBond are the second and third choices in getTutkId; each is only
+     * consulted while every choice before it is null or empty. The fields keep whatever the setters
+     * were given, so an empty string stays an empty string here and is skipped only when the id is
+     * chosen.
      */
     private String tutkIdWritten;
     private String tutkIdBond;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Returns the raw field, not the fallback that getTutkId applies.
+     * Returns the raw field, not the fallback that getTutkId applies. An empty value is returned
+     * as it was set, although getTutkId would pass over it.
      */
     public String getTutkIdWritten() {
         return tutkIdWritten;
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Returns the raw field, not the fallback that getTutkId applies.
+     * Returns the raw field, not the fallback that getTutkId applies. An empty value is returned
+     * as it was set, just as in getTutkIdWritten.
      */
     public String getTutkIdBond() {
         return tutkIdBond;
@@ -364,18 +369,20 @@
     private PreConnectHelper connectHelper = new PreConnectHelper();
 
     /**
-     * The TUTK id: the one read from the device wins over the one bound on the server.
+     * The TUTK id: the one read from the device wins over the one bound on the server. An empty id
+     * counts as missing, so it never hides a usable id that comes later in the order.
      */
     public String getTutkId() {
-        // With tutkId null, tutkIdWritten "A" and tutkIdBond "B", the result is "A"; with only
-        // tutkIdBond set it is "B"; with all three null it is null. A non-null tutkId is returned
-        // as it is.
-        if (tutkId == null) {
-            return tutkIdWritten != null ? tutkIdWritten : tutkIdBond;
-        }
-        return tutkId;
-    }
-
+        // With tutkId null or "", tutkIdWritten "A" and tutkIdBond "B", the result is "A"; with
+        // tutkIdWritten null or "" as well it is "B". A non-empty tutkId is returned as it is.
+        // With all three null the result is null.
+        return firstUsableId(tutkId, tutkIdWritten, tutkIdBond);
+    }
+
+    /**
+     * Sets the first choice of getTutkId. Null and the empty string both mean that this source has
+     * no id, and leave the choice to tutkIdWritten and tutkIdBond.
+     */
     public void setTutkId(String tutkId) {
         this.tutkId = tutkId;
     }
@@ -395,6 +402,26 @@
      */
     public PreConnectHelper getConnectHelper() {
         return connectHelper;
+    }
+
+    /**
+     * Picks the first id that is neither null nor empty, in the order given. Without such an id the
+     * result is the empty string if one of the ids was empty, and null if all of them were null.
+     */
+    private static String firstUsableId(String... ids) {
+        String emptyId = null;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (!id.isEmpty()) {
+                return id;
+            }
+            // Kept only for the case that no later id is usable, so that callers can still tell
+            // an empty id from one that was never set.
+            emptyId = id;
+        }
+        return emptyId;
     }
 
     /** 是否为LinkVisual设备(扩展二维码声明了LinkVisual能力) */
